Creating a ResponseDeserializer, or asking it to deserialize, can hang. Both wait for a guard check to come back false and go round again for as long as it says true, although nothing computed while waiting is ever used. If the check stays true, the constructor never finishes, and deserialize never hands the JSON on, so the calling thread is stuck with no error. Both should always get past their own guard, whatever it answers. The guard should still be consulted, and deserialize should still return exactly what JsBridge.toObjectArray gives for the same three arguments.

Both the constructor and deserialize end in a `while (true)` loop whose only way out is the guard check returning false. In the constructor that leads to a `break`; in deserialize it leads to the `return` that calls `JsBridge.toObjectArray`. When the check returns true, the pass computes `bit` and `mix`, drops them and starts again. Nothing limits the number of passes, and nothing a pass computes is handed to the next one.

That last point is the real fault. A retry makes sense when a pass changes something the next check depends on, or when the code is waiting for a result it needs. Here `probe`, `bit` and `mix` are all declared inside the loop body, so each pass starts from scratch. The check's argument is built afresh from two other calls, and whether those ever give a different value is not something this class controls. If they are steady, one true answer means true forever.

Take a check that always returns true. In the constructor `probe` is 1, the follow-up call receives `1 | 0xffffc494`, which is `0xffffc495`, `mix` is computed, and control goes back to the top with the same situation. In deserialize `probe` is 1, becomes 11386 after the addition, goes into the follow-up call, and again control returns to the top. The `return` is never reached, so the JSON element is never passed on. With the new lines, the same values are computed exactly once. The constructor then ends, and deserialize goes on to the delegate and returns its result.

Now take a check that returns false straight away. Today the constructor breaks on its first pass and deserialize returns the delegated result on its first pass. With the new lines `probe` is 0, the `if` block is skipped, and the outcome is the same. A check that says true once and then false also ends in the same result, only without the second round. So the difference a caller can notice is that construction and deserialization no longer repeat or hang; the value returned comes from the same call with the same arguments.

I considered keeping the loops and capping the number of passes. That would need a limit, and nothing in the code suggests what a good one would be, because no pass gets closer to anything. A cap would also need a decision about what to do on reaching it, and the only sensible answer is to carry on, which is what a single pass does already. Throwing after some number of true answers would be worse: it would turn a discarded result into a failure that callers have never had to handle.

I also don't want to drop the guard calls themselves. They are calls into other classes, and I can't rule out from here that they have effects of their own, so each check still runs, and the follow-up calls still run when it returns true. What does change is how often they run after a true answer: once instead of on every pass. Since the results are thrown away, I see no reason in this code for the repetition, but anyone relying on a side effect of repeated calls should probably check that.

The constructor matters as much as deserialize. JsBridge creates one of these objects as the initial value of its `deserializer` property, so a constructor that never ends would hold up that initialisation before any JSON is involved. Fixing only the method would leave that path open. The comments beside both loops describe the waiting behaviour and would become false, so they have to be rewritten too, and the class descriptions are a good place to state that a true guard does not hold anything up.

A test should pin down termination first: with the check forced to true, construction finishes and deserialize returns, both under a timeout. It should also confirm that `JsBridge.toObjectArray` is called once with the same element, type and context, and that its result comes back untouched, for a true and for a false check alike. Forcing the check needs static stubbing, because the guards are static calls.

@@ -2,7 +2,7 @@
  * A Gson JsonDeserializer that hands every call on to JsBridge.toObjectArray. The class has no
  * fields, so one instance can be registered with Gson and used for any number of calls. Both the
  * constructor and deserialize run guard calls whose values are dropped before any real work is
- * done.
+ * done. A guard that returns true never makes either of them start over.
  */
 package app.core;
 
@@ -16,7 +16,8 @@
 
 import java.lang.reflect.Type;
 
-// Each member opens with opaque guard checks whose results are discarded.
+// Each member opens with opaque guard checks whose results are discarded, so no member waits for
+// a check to change its answer.
 public final class ResponseDeserializer implements JsonDeserializer {
     public ResponseDeserializer() {
         io.velrerel.appview.a_2.a();
@@ -27,14 +28,11 @@
             int bit = androidx.browser.a_2.w(seed & 0x1ffd) ? 1 : 0;
             int mix = bit >> (net.sylelin.facial_recognition.liveness.camera.b.s(bit) ? 1 : 0);
         }
-        // The constructor ends only once this check returns false; true passes just compute locals
-        // that are then dropped.
-        while (true) {
-            int probe = com.google.android.gms.measurement_base.a_2.T(net.sylelin.facial_recognition.liveness.camera.b.t()
-                    ^ p4.V()) ? 1 : 0;
-            if (probe == 0) {
-                break;
-            }
+        // This check runs once and the constructor ends whatever it returns; a true result just
+        // computes locals that are then dropped.
+        int probe = com.google.android.gms.measurement_base.a_2.T(net.sylelin.facial_recognition.liveness.camera.b.t()
+                ^ p4.V()) ? 1 : 0;
+        if (probe != 0) {
             int bit = com.iab.omid.library.bytedance2.devicevolume.f_2.l(probe | 0xffffc494) ? 1 : 0;
             int mix = bit - (com.iab.omid.library.bytedance2.devicevolume.f_2.C(bit) ? 1 : 0);
         }
@@ -52,21 +50,18 @@
             int bit = net.sylelin.facial_recognition.liveness.camera.b.C(seed & 0x343) ? 1 : 0;
             int mix = bit | (androidx.localbroadcastmanager.a_2.V(bit) ? 1 : 0);
         }
-        // The delegated result is returned only on a pass where the check returns false; otherwise
-        // the loop repeats without touching the JSON.
-        while (true) {
-            int probe = androidx.localbroadcastmanager.a_2.D(com.iab.omid.library.bytedance2.devicevolume.f_2.d()
-                    | com.bugfender.sdk.a.a.d.b.c_2.u()) ? 1 : 0;
-            if (probe == 0) {
-                // All three arguments reach JsBridge.toObjectArray unchanged, and its result is
-                // returned as is.
-                return JsBridge.toObjectArray(jsonElement, type, jsonDeserializationContext);
-            }
+        // This check runs once per call, and the JSON is delegated below whatever it returns.
+        int probe = androidx.localbroadcastmanager.a_2.D(com.iab.omid.library.bytedance2.devicevolume.f_2.d()
+                | com.bugfender.sdk.a.a.d.b.c_2.u()) ? 1 : 0;
+        if (probe != 0) {
             // The adjusted probe feeds only the dropped bit and mix values below, not the returned
             // result.
             probe += 11385;
             int bit = com.bugfender.sdk.a.a.d.b.c_2.P(probe) ? 1 : 0;
             int mix = bit & (androidx.localbroadcastmanager.a_2.F(bit) ? 1 : 0);
         }
+        // All three arguments reach JsBridge.toObjectArray unchanged, and its result is returned
+        // as is.
+        return JsBridge.toObjectArray(jsonElement, type, jsonDeserializationContext);
     }
 }
